The blocked conversations section can block and unblock a room, but nothing else about blocked conversations can be read back. The conversation list always mixes blocked and unblocked rooms. Nothing lists only the blocked ones or counts them, and blocked rooms can only be released one room code at a time.

Please add DAO support for a blocked-conversations screen. For a given sender it should be able to show the normal list without blocked rooms, the blocked rooms on their own, and a live count of them. It should also be able to unblock them all at once. Existing queries must behave exactly as they do now.

Today blocking is write-only from the DAO's point of view. blockConversationByRoomCode sets isBlocked to 1 on the highest-id conversation of a room, and unBlockConversationByRoomCode sets it back to 0. The only read that looks at the flag is sumOfUnreadCount. It filters with isBlocked=0 OR isBlocked IS NULL so blocked rooms do not add to the badge. getConversations ignores the flag and returns every conversation of a sender ordered by sendTime DESC. So a screen that wants to hide blocked rooms, or show them separately, has to filter in memory and cannot count them without loading the full list.

I want to keep getConversations untouched. The repository and the screens probably rely on it returning everything, and the task forbids changing it. Instead I add a sibling, getUnblockedConversations. It has the same sender filter and ordering, plus the exact blocked condition sumOfUnreadCount uses: isBlocked = 0 OR isBlocked IS NULL, wrapped in parentheses so the AND with senderUsername binds correctly. Using the same condition means the list and the unread badge agree on which rooms count. That includes rows whose isBlocked was never written and is NULL, which may be older rows from before the column was set.

For the blocked side I add getBlockedConversations, filtered on isBlocked = 1 with the same ordering. I match on 1 rather than "not 0" because 1 is the only value blockConversationByRoomCode ever writes. This way a NULL row lands in the unblocked list and never in both lists. The live count, countBlockedConversations, uses COUNT(*) with the same filter. Unlike the SUM in sumOfUnreadCount, COUNT over no rows yields 0, not NULL, so a LiveData<Integer> is enough and the screen need not handle a null emission. I place it next to sumOfUnreadCount, since both are aggregate reads of the conversations table.

Bulk unblocking gets unBlockAllConversations. It returns Single<Integer> like the existing block and unblock queries, so callers can subscribe the same way and see how many rows changed. Its WHERE clause includes isBlocked = 1, so the reported count is the number of conversations actually released, not every row of the sender. It deliberately does not keep the "order by id desc limit 1" of the per-room query. The point is to clear every blocked row of the sender in one statement.

I choose senderUsername as the scoping column because getConversations already scopes that way, and the new reads should line up with the list the app already shows. conversationOwnerUsername exists too, since migrateConversationsObj writes it. Switching to it would make the new lists disagree with the existing one, so I leave it out.

One edge case is worth stating in the comments rather than hiding. A room code can have several conversation rows, as the updateConversation comment warns. Blocking only flags the newest one, so older rows of a blocked room keep isBlocked 0 and show up in the unblocked list. That is the same behaviour sumOfUnreadCount already has. Changing how blocking works is outside this feature, and the section comment now says that the lists read the flag exactly as blocking and unblocking set it.

As an example, take sender u1 with three conversations whose isBlocked values are 0, NULL and 1. Today getConversations("u1") returns all three and nothing else can separate them. With the new queries, getUnblockedConversations("u1") returns the first two and getBlockedConversations("u1") returns the third. countBlockedConversations("u1") emits 1, and unBlockAllConversations("u1") emits 1. After that the count emits 0 and the unblocked list holds all three. For a sender with no conversations at all, the count emits 0 where a SUM-style query would emit null.

Tests against an in-memory Room database should cover several cases. A NULL isBlocked row should appear only in the unblocked list. The blocked count should start at 0 for an unknown sender. Blocking by room code should move the newest row from one list to the other. unBlockAllConversations should report only rows that were blocked and should leave other senders' blocked rows alone. getConversations and sumOfUnreadCount should return the same results before and after.

@@ -90,6 +90,14 @@
     LiveData<Long> sumOfUnreadCount();
 
 
+    /**
+     * Emits how many conversations of this sender are blocked. Unlike the sum above, COUNT over no
+     * rows gives 0, so the LiveData never emits null.
+     */
+    @Query("SELECT COUNT(*) FROM conversations WHERE senderUsername = :senderUsername AND isBlocked = 1")
+    LiveData<Integer> countBlockedConversations(String senderUsername);
+
+
 
     /**
      * this method will return the list of conversations as live data
@@ -100,6 +108,16 @@
     LiveData<List<Conversation>> getConversations(String senderUsername);
 
 
+    /**
+     * Same as getConversations but leaves out blocked conversations, using the same condition as
+     * sumOfUnreadCount, so a NULL isBlocked counts as not blocked.
+     * @param senderUsername the sender username of the conversations
+     * @return the unblocked conversations ordered by send time, newest first
+     * */
+    @Query("SELECT * FROM conversations WHERE senderUsername = :senderUsername AND (isBlocked = 0 OR isBlocked IS NULL) ORDER BY sendTime DESC")
+    LiveData<List<Conversation>> getUnblockedConversations(String senderUsername);
+
+
     @Insert
     void insertFavoriteUser(FavoriteUser favoriteUser);
 
@@ -152,7 +170,9 @@
 
 
     /**
-     * Blocked conversations section where conversations are blocked and unblocked by room code
+     * Blocked conversations section where conversations are blocked and unblocked by room code.
+     * The blocked lists and counts read isBlocked exactly as these queries set it, so older rows
+     * of a room whose newest row is blocked still count as unblocked.
      *
      * */
     @Query("update conversations set isBlocked = 1 where roomCode = :roomCode order by id desc limit 1")
@@ -165,6 +185,22 @@
      */
     @Query("update conversations SET isBlocked = 0 where roomCode = :roomCode order by id desc limit 1")
     Single<Integer> unBlockConversationByRoomCode(String roomCode);
+
+
+    /**
+     * Returns only the blocked conversations of this sender, newest first, for the blocked
+     * conversations list.
+     */
+    @Query("SELECT * FROM conversations WHERE senderUsername = :senderUsername AND isBlocked = 1 ORDER BY sendTime DESC")
+    LiveData<List<Conversation>> getBlockedConversations(String senderUsername);
+
+
+    /**
+     * Clears the block flag on every blocked conversation of this sender at once and emits the
+     * number of conversations that were unblocked.
+     */
+    @Query("update conversations SET isBlocked = 0 where senderUsername = :senderUsername and isBlocked = 1")
+    Single<Integer> unBlockAllConversations(String senderUsername);
 
 
     /**
